Past drawings can only be shared one at a time: the share button on a row always sends that single picture, so sending five means five trips through the chooser. Let a long press mark a drawing, with the mark clearly shown on its row. While anything is marked, a tap should mark or unmark a row instead of opening it. Share on a marked row should send all marked drawings together in one go and then clear the marks. Share on an unmarked row, and everything when nothing is marked, should work as it does today.

The share button builds exactly one content URI, from `model.uriOrPath`, and puts it in an `ACTION_SEND` intent as `EXTRA_STREAM`. Nothing in the row lets a user say that several drawings belong together, so a parent who wants to send a week of pictures has to open the chooser, pick the same target and come back once per drawing. The platform already has an action for several streams, so the missing part is a way to pick the drawings and the code that collects them.

The same share flow exists twice: once in the click listener set during bind and once in the static `onMenuClick`. They produce the same intent: same action, wildcard image type, text, provider authority and chooser title. The row tap is duplicated too, between the root listener and `onItemClick`, with the same three extras. If I teach only one copy about marks, the result of a press depends on which route it takes. So I make the two listeners call the static methods and put the new behaviour there. The signatures stay exactly as they are, because the click dispatchers probably depend on them.

For picking, I use a long press on the row. The root only has a plain click listener at present, so the gesture is free, and no new view or string resource is needed. A checkbox per row would be more discoverable, but it means a layout change outside this adapter and clutter on a screen meant for children. A separate button for sharing everything would be simpler still, but it takes away the choice of which drawings go out.

The marks live in the adapter as a list of models, `markedModels`. I store models and not positions, because a position stops pointing at the same drawing as soon as an earlier row is deleted. With A, B and C on show and index 2 remembered for C, deleting A would leave that index past the end. I also prefer a plain list to a hash set: the model is a stored entity whose fields may well be mutable, and a changed hash would lose the mark without any sign. The number of marked drawings is small, so a linear search is fine.

The list belongs to the caller, and drawings can leave it through delete or through the caller itself. I don't want every removal path to remember to clean up the marks. `markedDrawings()` therefore filters the current list by the marks each time it is asked. A mark whose drawing has gone simply doesn't count, so the screen cannot stay in marking mode because of a drawing that no longer exists. The filter also returns the drawings in list order, which is a more natural order for the receiving app than the order of the long presses. Delete needs no new code as a result.

There is one decision to make about the share button on a row that isn't marked while others are. Sending the marked ones would leave out the very drawing whose button was pressed, and adding it to them without asking would be a surprise. I settle on the rule that a marked row stands for the whole marked group and an unmarked row stands for itself. That keeps the meaning of the button on an unmarked row exactly what it is now.

Take a list of A, B and C with A and C marked. Under the present lines marks don't exist, and pressing share on C gives an `ACTION_SEND` intent with only C's URI. Under the new lines `markedDrawings()` returns A and C, C is among them, and the intent goes out as `ACTION_SEND_MULTIPLE` with a two-element list, A first. Pressing share on B in the same state gives `listOf(B)`, so the action remains `ACTION_SEND` with B's URI alone, and A and C stay marked.

If only one drawing is marked, I keep `ACTION_SEND`. Many apps probably accept a single image but don't register for the multiple action, so sending a list of one would shrink the chooser for no benefit. The code starts from the single form and switches to the multiple form only when there is more than one URI. In that case the array list is stored under the same `EXTRA_STREAM` key and replaces the single value. The accompanying text stays word for word the same in both forms; it speaks of one drawing, which is slightly off for a group, but rewording it is a separate matter.

After a group has been handed to the chooser, I clear the marks. Otherwise the next tap would unmark or mark a row when the user most likely expects it to open a drawing, and they would have to undo each mark by hand. The clearing comes after `startActivity`, so if building a URI throws for a file outside the provider's paths, the marks are still in place. That exception already exists for a single file. With a group, one such file stops the whole share, which I accept, since the saved drawings presumably all sit in the same place.

Taps need a matching change. With nothing marked, `onItemClick` opens the editor with `imageUrl`, `initialBitmap` and `isFromPastDrawing` just as it does now. With at least one drawing marked, the tap toggles the mark on that row and returns early. With only A marked, tapping A removes the last mark, and the following tap opens a drawing again, so there is an obvious way out of marking without sharing.

The mark has to be visible. I halve the alpha of `ivImage` and set the selected state on the row root, which lets a screen reader announce it as well. I dim only the image and not the entire row, partly so the buttons stay easy to read and partly because the default item animator works with the alpha of the item view itself. Both values are set on every bind, marked or not, since a recycled holder would otherwise carry the dimmed look to another drawing. If the layout gives the image an alpha of its own, that would need checking, as an unmarked row is set to 1.

Toggling a mark must not make pictures load again. A plain change notification leads to a full bind, and a full bind loads the image, so a tap could make a row flicker. I send a payload, `MARK_CHANGED`, and override the bind variant that receives payloads: if every payload is that one, only the mark is redrawn, and anything else goes to the normal bind. Because a mark refresh is this cheap, I notify the whole range each time, and I don't need to look up an index that could be -1 for a row on its way out.

Marks are not saved anywhere. They last as long as the adapter does, so if the host screen builds a new adapter the marks are gone. For a short gesture like picking pictures to send, that seems right, and it keeps the stored model untouched.

Tests should pin down the intents first: no marks gives `ACTION_SEND` with one URI, two marks and a press on a marked row give `ACTION_SEND_MULTIPLE` in list order, and a press on an unmarked row gives that drawing alone with the marks intact. They should also check that a tap opens the editor when nothing is marked and toggles otherwise, that a marked drawing taken out of the list no longer counts, and that a bind with only `MARK_CHANGED` payloads updates the alpha without starting an image load.

@@ -4,8 +4,8 @@
  * file again rather than reusing a cached bitmap. Delete asks for confirmation through the host
  * activity's dialog and then its delete call. Only on success does it drop the model from the
  * adapter list and the app-wide box, animate the row out, and broadcast locally once no drawings
- * remain. The companion methods repeat the row, share and delete flows with the adapter and model
- * passed in.
+ * remain. A long press marks a drawing, and share on a marked row sends every marked drawing. The
+ * row and share listeners call the companion methods; only the delete flow is repeated there.
  */
 package com.taldetec.adapter.KidsDesk
 
@@ -38,7 +38,19 @@
  */
 class KDPastDrawingsAdapter(val activity: Activity, val list: ArrayList<KDPastDrawingModel>) : RecyclerView.Adapter<KDPastDrawingsAdapter.ViewHolder>() {
 
+    // Drawings marked by long press. A mark whose drawing has left the list is ignored.
+    private val markedModels = ArrayList<KDPastDrawingModel>()
+
     override fun getItemCount(): Int = list.size
+
+    // A change of marks alone redraws the mark and does not load the image again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            showMark(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -50,6 +62,8 @@
             memoryCachePolicy(CachePolicy.DISABLED)
             crossfade(false)
         }
+
+        showMark(holder, model)
 
         /* delete btn click */
         holder.binding.btnDelete.setOnClickListener {
@@ -115,45 +129,33 @@
 
         /* share btn click */
         holder.binding.btnShare.setOnClickListener {
-            val file = File(model.uriOrPath)
-            // The authority must match a FileProvider declared for the app. getUriForFile throws
-            // IllegalArgumentException for a file outside that provider's configured paths.
-            val contentUri = FileProvider.getUriForFile(
-                activity, "${activity.packageName}.provider", file
-            )
-            // Create the share intent
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                // The receiving app reads the image through this content URI rather than through a
-                // raw file path.
-                putExtra(Intent.EXTRA_STREAM, contentUri)
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Hey, have a look at my art! I drew this using an amazing app https://play.google.com/store/apps/details?id=${activity.packageName}\nPlease try it out!"
-                )
-                // The MIME type stays a wildcard, so any app that accepts images is offered
-                // whatever the file format.
-                type = "image/*"
-            }
-
-            // The chooser makes the user pick a target on every share instead of using a
-            // remembered default.
-            activity.startActivity(Intent.createChooser(shareIntent, "Share Image Using"))
-
+            onMenuClick(this, model, it)
         }
 
         /* root click */
         holder.binding.root.setOnClickListener {
-            (activity as BaseActivity).openActivity(
-                Intent(
-                    activity,
-                    KidsDeskActivity::class.java
-                ).putExtra("imageUrl", model.uriOrPath)
-                    .putExtra("initialBitmap", model.initialBitmapPath)
-                    .putExtra("isFromPastDrawing", true),
-                false
-            )
-        }
+            onItemClick(this, model, it)
+        }
+
+        /* root long click */
+        holder.binding.root.setOnLongClickListener {
+            toggleMark(model)
+            true
+        }
+    }
+
+    private fun markedDrawings(): List<KDPastDrawingModel> = list.filter { it in markedModels }
+
+    private fun toggleMark(model: KDPastDrawingModel) {
+        if (!markedModels.remove(model)) markedModels.add(model)
+        notifyItemRangeChanged(0, itemCount, MARK_CHANGED)
+    }
+
+    private fun showMark(holder: ViewHolder, model: KDPastDrawingModel) {
+        val marked = model in markedModels
+        // Only the image is dimmed, so the buttons stay easy to read.
+        holder.binding.ivImage.alpha = if (marked) 0.5f else 1f
+        holder.binding.root.isSelected = marked
     }
 
     /**
@@ -169,30 +171,55 @@
         val binding = KdItemPastDrawingBinding.bind(itemView)
     }
 
-    // Static forms of the click lambdas above, for the up.asdf.qwer dispatchers.
+    // Click actions for the up.asdf.qwer dispatchers. The row and share listeners above use them too.
     companion object {
+        // Payload for rows whose mark may have changed while the image stays the same.
+        private const val MARK_CHANGED = "markChanged"
+
         /**
-         * Opens the editor with the same three extras as a row tap, so the drawing reopens with
-         * its initial bitmap path.
+         * Opens the editor with three extras, so the drawing reopens with its initial bitmap path.
+         * While any drawing is marked, a tap marks or unmarks this one instead.
          */
         @JvmStatic
         fun onItemClick(adapter: KDPastDrawingsAdapter, model: KDPastDrawingModel, view: View) {
+            if (adapter.markedDrawings().isNotEmpty()) {
+                adapter.toggleMark(model)
+                return
+            }
             (adapter.activity as BaseActivity).openActivity(
                 Intent(adapter.activity, KidsDeskActivity::class.java).putExtra("imageUrl", model.uriOrPath)
                     .putExtra("initialBitmap", model.initialBitmapPath).putExtra("isFromPastDrawing", true), false
             )
         }
 
-        /** The share button. */
+        /**
+         * The share button. On a marked row it sends every marked drawing in list order and then
+         * clears the marks; on any other row it sends that drawing alone and keeps them.
+         */
         @JvmStatic
         fun onMenuClick(adapter: KDPastDrawingsAdapter, model: KDPastDrawingModel, view: View) {
             val activity = adapter.activity
-            // Uses the same provider authority as the bound share button, with the same exception
-            // risk for files outside its paths.
-            val contentUri = FileProvider.getUriForFile(activity, "${activity.packageName}.provider", File(model.uriOrPath))
-            val shareIntent = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, contentUri)
+            val marked = adapter.markedDrawings()
+            val models = if (model in marked) marked else listOf(model)
+            // The authority must match a FileProvider declared for the app. getUriForFile throws
+            // IllegalArgumentException for a file outside that provider's configured paths.
+            val contentUris = models.map {
+                FileProvider.getUriForFile(activity, "${activity.packageName}.provider", File(it.uriOrPath))
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, contentUris.first())
                 .putExtra(Intent.EXTRA_TEXT, "Hey, have a look at my art! I drew this using an amazing app https://play.google.com/store/apps/details?id=${activity.packageName}\nPlease try it out!")
+            if (contentUris.size > 1) {
+                // The list replaces the single stream set above.
+                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE)
+                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(contentUris))
+            }
+            // The chooser makes the user pick a target on every share instead of using a
+            // remembered default.
             activity.startActivity(Intent.createChooser(shareIntent, "Share Image Using"))
+            if (model in marked) {
+                adapter.markedModels.clear()
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, MARK_CHANGED)
+            }
         }
 
         /**
